A conversation's title is its subject exactly as it was typed. If the subject contains line breaks, tabs, repeated spaces or padding at either end, all of that ends up in the title, which is meant to be a short heading. Show the subject as one clean line instead: words separated by single spaces, nothing extra at the start or end. Wording and capitalisation must stay as written, and a conversation whose subject is missing or blank must still be titled with its creation date.

On a successful result, fetchConversation takes conversation.subject and checks only whether it is null or blank. If it is, the first thread's formatted creation date becomes the first argument of ConversationUi; otherwise the subject goes there untouched. So isBlank catches a subject made only of whitespace, but whitespace around or between real words passes straight through. A subject is free text, so a pasted line break or a trailing newline is quite possible, and nothing in this branch prepares such text for use as a heading.

Take the subject "  Refund\n\nfor  order 12 ". It is not blank, so today the title is that same string, with two leading spaces, an empty line in the middle, a double space and a trailing space. With the new code the title is "Refund for order 12". A subject that is already tidy, such as "Refund for order 12", comes out identical both before and after. For "\n\t ", the present check picks the creation date; the new code reduces the subject to an empty string and then picks the creation date too.

A plain trim() would be the smallest step, but it leaves the line breaks and double spaces between words, which are the more visible part of the problem. A regular expression replacing \s+ with a space would cover those, but which characters \s matches depends on the regex engine, and on a standard JVM it matches only ASCII whitespace by default. The present fallback rests on isBlank, which follows Kotlin's isWhitespace. A subject holding only no-break spaces is blank today and gets the date; with an ASCII-only \s it would survive as a title that looks empty. I therefore want the clean-up to use isWhitespace as well.

That leads to a short loop in a private String extension. It remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is ignored because the result is still empty at that point, and trailing whitespace is never written because nothing follows it. An empty result therefore means exactly that the subject was empty or blank, so orEmpty() followed by ifEmpty can replace the explicit null and blank checks without changing which conversations fall back to the date.

The fallback can use the title value that is already computed for ThreadInfo. It is the same expression, conversation.firstThread.createdAt.formatForConversationTitle(), and the comment above it already says that it serves both purposes, although the present code formats the date a second time. ThreadInfo keeps receiving the creation date, because only the conversation title is meant to change. The name nullIfBlank also has to go: the value is never null for a blank subject, and conversationTitle says what ConversationUi receives.

There is one consequence to accept knowingly. A no-break space between two words becomes an ordinary space, so a heading may wrap at that point where it could not before. For a title I think that is fine, and it keeps the rule simple. All other characters are copied in order, including both halves of a surrogate pair, so emoji, punctuation and capitalisation survive. I do not shorten long subjects here, since the available width is something the screen knows better than this function does.

Tests should pin the title for a subject with padding, line breaks and repeated spaces, and for one that is already tidy. They should also cover null, empty, whitespace-only and no-break-space-only subjects, all of which must give the formatted creation date. One more assertion should check that the title in ThreadInfo is still the date when a subject exists. It still has to be checked whether anything compares the title with the raw subject, because those two strings can now differ.

@@ -24,7 +24,7 @@
 
             val id = conversation.id
             // The first thread's creation date, formatted, serves both as the thread title and as
-            // the fallback subject.
+            // the conversation title when the subject is missing or blank.
             val title = conversation.firstThread.createdAt.formatForConversationTitle()
             val threadInfo = ThreadInfo(id, title)
             val sortedThreads = ConversationReducer.sortThreadItems(conversation.threads)
@@ -32,10 +32,12 @@
             // of threads loaded in this first response.
             val hasMorePages = Page.Utils.hasMorePages(conversation.threadCount, conversation.threads.size)
 
-            // Without a subject the creation date is used as the title.
-            val subject = conversation.subject
-            val nullIfBlank =
-                if (subject == null || subject.isBlank()) conversation.firstThread.createdAt.formatForConversationTitle() else subject
+            // The subject is free text, so it is put on one line before it is used as the title.
+            // A missing or blank subject comes out empty, and the creation date is used instead.
+            val conversationTitle = conversation.subject
+                .orEmpty()
+                .toSingleLine()
+                .ifEmpty { title }
 
             // The first thread and the total count are passed here, while later pages in
             // fetchThreads pass null and 0.
@@ -45,7 +47,7 @@
                 totalCount = conversation.threadCount
             )
             val conversationUi = ConversationUi(
-                nullIfBlank,
+                conversationTitle,
                 threadInfo,
                 threadItems,
                 captureLocation,
@@ -57,3 +59,24 @@
         else -> Failure((result as ErrorResult).throwable)
     }
 }
+
+// Turns every run of whitespace, line breaks included, into a single space and drops whitespace at
+// either end. It relies on isWhitespace, as isBlank does, so a blank text gives an empty string.
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Nothing has been written yet while leading whitespace is being read.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            // The space is written only once a further word follows, so none is left at the end.
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
